The tests for the 桌游 tab follow the search icon only as far as 发现, where it disappears. Nothing checks that it returns when the user goes back to 桌游, so losing search after one visit would pass unnoticed. Cover the way back, including repeated switching.

The existing page test finishes by asserting that find_search_iv is not VISIBLE, and then its method closes. That is the state after leaving the first page, so the test covers only one direction. An icon that is hidden on the way to 发现 and never shown again satisfies it completely, although a user in that situation would have no search on 桌游 until the tab is built anew.

I prefer a separate case to a longer version of the existing one. A failure then says directly that the return trip is broken, and the first test keeps its narrower meaning. The case goes through tapTitle in both directions, since that is how a person changes pages. Setting the pager directly would be shorter, but would skip the titles the user actually touches. The views are looked up once and reused, because they belong to the same opened fragment throughout.

The case makes the trip twice. A single return could still pass if the icon were restored only the first time, or if the second visit to 发现 left it showing. On each leg it pins the pager index as well as the icon, so a tap that does not turn the page is not mistaken for an icon fault. Take a fragment that sets the icon to GONE on 发现 and never restores it: the present assertion compares VISIBLE, 0, with 8, finds them different and passes. In the new case the first return to 桌游 expects 0 and gets 8, so it fails. With a fragment that restores the icon, the values run 8, 0, 8, 0 and the case passes.

Teen mode stays out of this case, since the icon follows another rule there. I expect the fragment already restores the icon, but that still has to be confirmed by running the case. The class comment should mention the way back too. DynamicsDetailActivityTest relies on the shared api field and login, and neither needs to change for this.

@@ -53,7 +53,7 @@
 import apistub.ApiStubServer;
 import app.http.RetrofitClient;
 
-/** The 桌游 tab: its two pages, the 发现 feed from the API stand-in, teen mode. */
+/** The 桌游 tab: its two pages and the way back, the 发现 feed from the API stand-in, teen mode. */
 @RunWith(RobolectricTestRunner.class)
 public class TableGameHomeFragmentTest {
 
@@ -86,6 +86,24 @@
         // Page index 1 of the pager is 发现, the second title.
         assertEquals(1, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
         assertNotEquals(View.VISIBLE, root.findViewById(R.id.find_search_iv).getVisibility());
+    }
+
+    @Test
+    public void goingBackToBoardGamesBringsSearchBack() throws Exception {
+        login("13900000304");
+        View root = open().getView();
+        View indicator = root.findViewById(R.id.magic_indicator);
+        View search = root.findViewById(R.id.find_search_iv);
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        // Two round trips, so an icon that is restored or hidden only once does not pass.
+        for (int trip = 0; trip < 2; trip++) {
+            tapTitle(indicator, "发现");
+            assertEquals(1, pager.getCurrentItem());
+            assertNotEquals(View.VISIBLE, search.getVisibility());
+            tapTitle(indicator, "桌游");
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, search.getVisibility());
+        }
     }
 
     /**
